SubtitleAddedSerializer.deserialize asks the decoder for an element index before every read, even when the decoder reports that it delivers elements strictly in order. A positional format therefore has to do index bookkeeping to hand over the single track, and a decoder that cannot supply indices fails on an otherwise valid event.

SubtitleAdded should be readable from a sequential decoder without any index lookup. Decoders that do not report sequential decoding must keep today's behaviour, including key order independence and the errors for a missing or unknown element. The written form must not change.

The deserialize function knows one way of reading. It opens the structure, then enters a while loop that calls decodeElementIndex, and only when the returned index is 0 does it read the track. The loop ends when decodeElementIndex returns CompositeDecoder.DECODE_DONE. That suits a keyed format such as JSON, where the decoder must look at the next key to know what follows. It is a poor fit for a format that stores values purely by position.

kotlinx.serialization has an answer for positional formats. CompositeDecoder offers decodeSequentially, and a decoder that returns true there tells the serializer that it may read the elements in descriptor order without asking for indices. The present code never puts that question, so the answer is lost. The library does advise sequential decoders to support index lookup as well, so a careful decoder works today. It still has to keep a counter and answer two lookups for one value, and a decoder that left the counter out fails although its data is complete.

Take a positional decoder whose input is one track and whose decodeSequentially returns true. Under the present lines decodeElementIndex returns 0, the track is read, flags becomes 1, decodeElementIndex is called again and returns DECODE_DONE, which is -1, and then the structure is closed. If that decoder throws from decodeElementIndex because it has no indices to give, the exception leaves deserialize before the track is touched. Under the new lines the same decoder is asked decodeSequentially once, the track is read directly as element 0, flags becomes 1, and endStructure follows. No index lookup takes place in this structure, so both variants of the decoder produce the event.

For JSON input such as an object with a "subtitle" key, the decoder probably keeps the library default for decodeSequentially, which is false. The flow then goes through the same loop as now: index 0, read, DECODE_DONE, close. An empty object gives DECODE_DONE at once, flags stays 0, and throwMissingFieldException fires as it does today. This path matters most, because JsonConverter maps SourceEvent.SubtitleAdded to this serializer, and the same object is registered as a contextual serializer in the serialization modules. Neither place needs to change, since the object, its descriptor and its function signatures stay as they are.

I considered dropping the loop altogether, since there is only one element. That would be wrong for keyed formats: the decoder has to consume the key through decodeElementIndex, and unknown elements or an absent one are only noticed there. Always reading element 0 directly is valid only after the decoder has promised order, so the choice has to be made at run time, right after beginStructure, on the composite decoder that beginStructure returns. Asking the outer Decoder is not possible, because decodeSequentially belongs to CompositeDecoder.

Both paths need the identical decodeSerializableElement call with the same descriptor, index and ContextualSerializer. Writing that call out twice would invite the two to drift apart, for example if the contextual lookup ever gets a fallback. I therefore put it into one private function that takes the composite decoder, the descriptor and the previous value. The loop keeps passing subtitleTrack as previousValue, so a decoder that reports index 0 twice behaves as before. The sequential path has no earlier value and passes null.

I keep the flags check shared after endStructure instead of returning early from the sequential branch. The sequential branch sets flags to 1 after the read, so the check passes and the subtitleTrack!! below it is safe for the same reason as in the loop. What differs is how truncated sequential input fails: there is no DECODE_DONE to leave flags at 0, so the decoder's own read has to raise the error. That is the normal contract for sequential reading, but the comments on flags and on the check speak only of indices, so they need to be corrected, as does the description at the top of the file.

The decodeSequentially function is marked with ExperimentalSerializationApi. The object already opts in to InternalSerializationApi, so I extend that OptIn and import the second marker. This keeps the use of the experimental call explicit at the point where the file already declares such choices.

A test should use a small AbstractDecoder that returns true from decodeSequentially and throws from decodeElementIndex, with a contextual SubtitleTrack serializer in its module, and assert that the decoded event carries the expected track. A second test should run a decoder that returns false and check three cases: a present track decodes, an immediate DECODE_DONE raises the missing field error, and an index other than 0 or DECODE_DONE still raises UnknownFieldException. A JSON round trip would confirm that the "subtitle" key remains readable.

@@ -1,9 +1,10 @@
 /*
  * Converts SubtitleAdded events to and from a one-element structure that holds the track under the
  * key "subtitle". The track is non-nullable and goes through a ContextualSerializer, so its
- * serializer is looked up in the serializers module at run time. deserialize loops over element
- * indices, marks the index it reads in a flag, and builds the event only after confirming the
- * required element was seen.
+ * serializer is looked up in the serializers module at run time. deserialize reads the track
+ * directly when the decoder works sequentially, and otherwise loops over element indices. Both
+ * ways mark the track in a flag, and the event is built only after confirming the required
+ * element was seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -11,6 +12,7 @@
 import com.bitmovin.player.api.event.SourceEvent.SubtitleAdded
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SubtitleAddedSerializer : KSerializer<SubtitleAdded> {
 	
 	override val descriptor: SerialDescriptor = run {
@@ -55,33 +57,49 @@
 	override fun deserialize(decoder: Decoder): SubtitleAdded {
 		val serialDesc = descriptor
 		var subtitleTrack: SubtitleTrack? = null
-		// Bit 0 is set when index 0 is decoded, and it is the only bit this structure can set.
+		// Bit 0 is set once element 0 is decoded, and it is the only bit this structure can set.
 		var flags: Int = 0
 		var decoderInput: CompositeDecoder = decoder.beginStructure(descriptor = serialDesc)
-		var readFirst: Boolean = true
-		var index: Int = 0
-		while (readFirst) {
-			index = decoderInput.decodeElementIndex(descriptor = serialDesc)
-			when (index) {
-				CompositeDecoder.DECODE_DONE -> readFirst = false
-				0 -> {
-					subtitleTrack = decoderInput.decodeSerializableElement(
-						descriptor = serialDesc, 
-						0, 
-						deserializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray()), 
-						previousValue = subtitleTrack
-					)
-					flags = flags or 1
+		if (decoderInput.decodeSequentially()) {
+			// The decoder guarantees descriptor order, so element 0 is read without an index lookup.
+			// Input that ends too early has to fail inside this read.
+			subtitleTrack = decodeSubtitleTrack(decoderInput, serialDesc, null)
+			flags = 1
+		} else {
+			var readFirst: Boolean = true
+			var index: Int = 0
+			while (readFirst) {
+				index = decoderInput.decodeElementIndex(descriptor = serialDesc)
+				when (index) {
+					CompositeDecoder.DECODE_DONE -> readFirst = false
+					0 -> {
+						subtitleTrack = decodeSubtitleTrack(decoderInput, serialDesc, subtitleTrack)
+						flags = flags or 1
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		decoderInput.endStructure(descriptor = serialDesc)
-		// A structure that ends without "subtitle" leaves flags at 0 and throws here. This check
-		// is what keeps the initial null from reaching the !! below.
+		// When read by index, a structure that ends without "subtitle" leaves flags at 0 and throws
+		// here. This check is what keeps the initial null from reaching the !! below.
 		if (1 != flags) {
 			throwMissingFieldException(flags, 1, serialDesc)
 		}
 		return SubtitleAdded(subtitleTrack = subtitleTrack!!)
 	}
+
+	// Reads element 0 for both the sequential and the index-driven path of deserialize.
+	private fun decodeSubtitleTrack(
+		decoderInput: CompositeDecoder,
+		serialDesc: SerialDescriptor,
+		previousValue: SubtitleTrack?
+	): SubtitleTrack {
+		return decoderInput.decodeSerializableElement(
+			descriptor = serialDesc,
+			0,
+			deserializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+			previousValue = previousValue
+		)
+	}
 }
